Once the rotating text is started, the calling screen has no way to hold it still. A long notice slides away while it is still being read, and taking the view out of its window only stops it until it returns. Callers should be able to pause the rotation, resume it, and ask whether it is paused. A pause must outlast detaching and reattaching. Resuming gives the current string a full interval before the next. A list replaced during a pause should show its first string and stay there. Screens that never pause must see no difference.

The loop lives in setTextStillTime. Message 0 increments currentIndex, shows the string at currentIndex modulo the list size, and then unconditionally queues another message 0 after stillTime. Nothing in that path asks whether the rotation is wanted at the moment, so once the method is called the text keeps moving for as long as the handler is left alone.

There is a hint of a stop already: message 1 drops pending 0 messages. The handler field is private, though, so no outside caller can send it. The other thing that halts the loop is detaching, and the comment in onAttachedToWindow says plainly that attaching resumes what detaching cleared. A screen that wants the text held while someone reads it therefore has nothing to call.

What I want is a paused state on the view, with one public method to enter it, one to leave it and one to query it. I call them pauseScroll, resumeScroll and isScrollPaused. The state has to be a field and not merely the absence of a queued message, because onAttachedToWindow and setTextStillTime both send message 0 on their own initiative and would otherwise quietly undo a pause.

The tempting shortcut is to have the pause method send message 1. I decide against it because sending is asynchronous. If a caller pauses and resumes within the same turn of the main thread, message 1 is handled after the resume has queued its tick, drops that tick, and the loop is dead although the view claims to be running. Removing the pending message directly takes effect at once and has no such ordering problem. I leave the existing case 1 as it stands, since it does no harm.

The central rule goes into the tick itself. It advances when the list has strings and either the view is not paused or currentIndex is still -1, and it reschedules only when not paused. Putting the decision there means the existing senders of message 0 need no branch of their own: a tick that arrives during a pause simply finds nothing to do and queues nothing further.

The -1 exception matters because of setTextList. It resets currentIndex to -1 and relies on the next tick to show the first string, with clicks ignored until then, as its comment says. During a pause that next tick would never come, so the old string would stay on screen with clicks going nowhere. Letting one tick through when nothing from the list has been shown, and asking for that tick from setTextList while paused, puts the new first string up and then holds it.

Pausing has the same corner. If the list has just been replaced and the loop's next tick is still some way off, dropping that tick would freeze a string from the old list. So when currentIndex is -1, pauseScroll asks for an immediate tick instead of removing one; in every other case it removes the pending message 0.

For resuming, I have to choose between advancing at once and waiting. Someone who has held a string was probably reading it, and snatching it away the instant the hold ends feels wrong, so the current string gets a full stillTime. Keeping the unused remainder of the interval is possible, but it needs timestamps and could leave a string on screen for a few milliseconds after release. If nothing has been shown yet there is nothing to preserve, and the delay is 0. This needs the interval outside the handler, so setTextStillTime also stores it in a field.

Take three strings A, B and C with a stillTime of 3000, and B on screen, so currentIndex is 1. With the present lines the next message 0 makes it 2 and shows C, and detaching and reattaching also shows C straight away, because attaching sends message 0 without delay. With the new lines, after a pause, the tick from attaching sees paused as true and currentIndex as 1, shows nothing and queues nothing, so B remains. Resuming then queues message 0 after 3000, and C appears when that fires.

Now replace the list with X and Y while B is held. currentIndex goes to -1 and a tick is requested with delay 0. It passes the condition because of the -1, raises currentIndex to 0, shows X and does not reschedule. Resuming leaves X up for 3000 and then moves to Y. If the replacement list is empty, the tick does nothing and stops; a later non-empty list asks for its own tick, so the view does not get stuck.

Requests made while the view is out of its window need care too. Detaching clears the handler so that nothing ticks in the background, and a resume or a list change at that moment must not restart it. The helper behind these requests therefore returns early when there is no window token, and trusts onAttachedToWindow to send message 0 later. It returns early as well when setTextStillTime has not been called, because then there is no handler; the paused flag is still remembered and applies once the loop is started. I use getWindowToken and not a newer attachment check because I do not know the lowest platform version the program supports.

The helper also removes any pending message 0 before queuing its own, just as onAttachedToWindow does, so repeated requests on the current handler do not stack up. Pausing twice, or resuming a view that is not paused, returns immediately; without that check on resume, a stray call would keep pushing the next string back. One thing I deliberately leave alone is that calling setTextStillTime again on a running view does not clear the previous handler. That is existing behaviour and a separate question. Changing the interval during a pause works, because the pause normally leaves nothing pending and the new value is the one resume reads.

For a view that is never paused, the flag stays false, the tick condition reduces to the list having strings, the reschedule always happens, and setTextList asks for nothing. The comments do need attention, though: the one in setTextStillTime says the loop keeps running, and both the class header and the attach comment speak of restarting it, so each has to mention what a pause does.

A test should drive the main looper's clock and pin down a handful of things: no change of string over several intervals while paused, the same string after a detach and reattach during a pause, exactly one advance one interval after resuming, and the first string of a list that was replaced mid-pause. I would add pause followed immediately by resume, checking that the rotation survives, and a resume while detached, checking that nothing moves until the view is attached again.

@@ -4,7 +4,8 @@
  * replaces the strings, and setTextStillTime starts a loop that shows the next string and
  * reschedules itself. The factory is installed only in setAnimTime, so that call has to come
  * before the loop first sets text. Attaching restarts the loop, detaching clears it, and clicks
- * report the index of the string on screen.
+ * report the index of the string on screen. pauseScroll holds the string on screen until
+ * resumeScroll is called, and the hold outlasts detaching and attaching.
  */
 package com.DraleRel.view;
 
@@ -60,6 +61,16 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * 文字停留间隔时间
+     */
+    private long stillTime;
+
+    /**
+     * 是否已暂停滚动
+     */
+    private boolean paused = false;
+
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -94,21 +105,27 @@
      * @param stillTime 文字停留间隔时间
      */
     public void setTextStillTime(long stillTime) {
+        // resumeScroll needs the interval as well.
+        this.stillTime = stillTime;
+
         // Message 0 advances to the next string and queues another 0 after stillTime, so the loop
-        // keeps running even with an empty list. Message 1 stops it by dropping pending 0
-        // messages.
+        // keeps running even with an empty list. While paused it queues nothing and only shows
+        // the first string of a list that has not been shown yet. Message 1 stops the loop by
+        // dropping pending 0 messages.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        if (textList.size() > 0) {
+                        if (textList.size() > 0 && (!paused || currentIndex == -1)) {
                             currentIndex++;
                             // currentIndex counts up from -1, so with three strings the ticks show
                             // indexes 0, 1, 2, 0 and so on through the modulo.
                             setText(textList.get(currentIndex % textList.size()));
                         }
-                        handler.sendEmptyMessageDelayed(0, stillTime);
+                        if (!paused) {
+                            handler.sendEmptyMessageDelayed(0, stillTime);
+                        }
                         break;
                     case 1:
                         handler.removeMessages(0);
@@ -122,6 +139,56 @@
     private Handler handler;
 
     /**
+     * 暂停滚动，停留在当前文本，直到调用 resumeScroll
+     */
+    public void pauseScroll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (currentIndex == -1) {
+            // The list has not been shown yet, so bring up its first string and hold that one.
+            scheduleTick(0);
+        } else if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 恢复滚动，当前文本停留一个完整的间隔时间后再切换
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(currentIndex == -1 ? 0 : stillTime);
+    }
+
+    /**
+     * 是否已暂停滚动
+     *
+     * @return true 表示已暂停
+     */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * 安排下一次切换，替换尚未执行的切换
+     *
+     * @param delay 延迟时间
+     */
+    private void scheduleTick(long delay) {
+        // Without a window the loop must stay quiet; onAttachedToWindow sends the next tick.
+        if (handler == null || getWindowToken() == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
      * textView数据初始化
      * 
      * @param textList 文本列表
@@ -132,6 +199,10 @@
         // Resetting to -1 makes the next tick show the first string, and clicks are ignored until
         // that tick.
         currentIndex = -1;
+        // A paused loop has no tick coming, so ask for the one that shows the first string.
+        if (paused) {
+            scheduleTick(0);
+        }
     }
 
     @Override
@@ -176,7 +247,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume the loop that onDetachedFromWindow cleared, keeping a single pending tick.
+        // Resume the loop that onDetachedFromWindow cleared, keeping a single pending tick. While
+        // paused, that tick leaves a string that is already shown in place.
         if (handler != null) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
